When paging through the fans or followed list, the page counter advances before the server has answered. If a load-more request fails, times out or comes back with an error status, the page it asked for is never shown, and the next load-more skips straight past it. If a pull-to-refresh fails, the counter drops back to page 1 while all the old rows stay on screen, so the next load-more asks for page 2 again and shows duplicate users. The page counter should only move once a page has actually been shown, so every page appears exactly once.

Today `currentIndex` is changed by the pull listener before any request goes out. `onRefresh` sets it to 1 and calls `network(1)`. `onLoadMore` increments it and then, if the list holds at least 9 rows, calls `network(2)`. `network` sends whatever `currentIndex` holds as `pageNum`. The handler replaces rows for flag 1 and appends them for flag 2. Nothing in the handler touches the counter, so the counter says which page was last requested rather than which page the rows end on.

That matters whenever a response does not turn into rows. This happens when `msg.what` is negative, when the token has timed out, when the status is not "success", and when a refresh returns an empty page. Take a list showing pages 1 to 3, which is 27 rows with `currentIndex` at 3. A refresh that fails resets the counter to 1 but leaves all 27 rows. The next load-more bumps the counter to 2, requests page 2, and appends 9 users that are already listed. Now take 18 rows with the counter at 2. A load-more that fails leaves the counter at 3. The next load-more bumps it to 4, so page 3 is never fetched.

I want the counter to mean "the page the current rows end on" and to move only in the handler, at the same point where rows are actually replaced or appended. The request then derives its page from the flag: flag 1 always asks for page 1, and any other flag asks for `currentIndex + 1`. The listener stops touching the counter altogether. `onRefresh` just calls `network(1)`. `onLoadMore` keeps its size check and calls `network(2)`. In the handler, the flag-1 branch sets `currentIndex` to 1 inside the block that clears and refills the list. The flag-2 branch increments it inside the block that appends non-empty rows.

I considered keeping the pre-increment and undoing it in the handler on failure. That would mean adding a rollback to every failure path: the negative `msg.what`, the token timeout early return, the non-success status, and a null parse. Any path that forgets the rollback brings the bug back. Advancing only on the success path needs no bookkeeping on the failure paths at all, because they simply leave the counter where it was.

There are a few edge cases to check. When a refresh comes back empty, the existing behaviour keeps the old rows. So the counter must not be reset in that case, or the next load-more would re-request page 2 on top of those rows. Putting the assignment inside the non-empty block handles this. When a load-more page comes back empty, the list is marked as having no more, and the counter stays put. If the user pulls again later, the same next page is asked for, which is what should happen. The initial value of 1 stays. The first request is flag 1 and always asks for page 1 regardless of it. If that first load fails, the list is empty and the `list.size() < 9` check stops any load-more anyway.

Under the new rules, the two examples play out differently. With 27 rows and the counter at 3, a failed refresh leaves the counter at 3, and the next load-more sends `pageNum` 4. With 18 rows and the counter at 2, a failed load-more leaves it at 2, and the retry sends `pageNum` 3. In the normal case nothing visible changes. The first request sends 1, a refresh sends 1, and successive load-mores send 2, 3, 4 as before.

The comments have to follow. The field comment currently says the counter is reset on refresh and raised on each load-more, and that is no longer true. The comment in `onLoadMore` says the counter is raised before the size check, so it needs rewording. The handler comments should say that the counter moves together with the rows. The javadoc on `network` should explain how the page is chosen from the flag.

A test should drive the activity, deliver a failed flag-2 message, and then assert that the next load-more posts the same `pageNum` as the failed one. A second case should deliver a failed flag-1 message over a multi-page list. It should assert that the following load-more asks for the page after the last one shown, not page 2. A third case should confirm that a successful refresh followed by a load-more still requests page 2.

@@ -47,8 +47,9 @@
 	// 是否为粉丝 true 粉丝 false关注的人
 	private boolean isFans;
 	/**
-	 * 1-based page number sent as pageNum; it is reset to 1 on refresh and raised on each
-	 * load-more.
+	 * 1-based number of the page the current rows end on. It only moves in the handler, once a
+	 * page has really been shown: back to 1 when a refresh replaces the rows, and up by one when
+	 * a following page is appended. Failed or empty responses leave it as it was.
 	 */
 	private int currentIndex = 1;
 	private ArrayList<FansInfoBean> list = null;
@@ -73,22 +74,25 @@
 						FansJsonBean.class);
 				if (fans != null) {
 					if (TextUtils.equals(fans.status, "success")) {
-						// Flag 1 is a first page or refresh: rows are replaced and the adapter is
-						// reattached, but an empty or missing page leaves the current rows
-						// untouched.
+						// Flag 1 is a first page or refresh: rows are replaced, the adapter is
+						// reattached and the page counter goes back to 1, but an empty or
+						// missing page leaves the current rows and the counter untouched.
 						if (msg.what == 1) {
 							if (fans.params.userInfoVOs != null
 									&& !fans.params.userInfoVOs.isEmpty()) {
 								list.clear();
 								list.addAll(fans.params.userInfoVOs);
+								currentIndex = 1;
 								listview.setAdapter(adapter);
 							}
 						} else {
-							// Any other flag is a following page: rows are appended, and an empty
-							// page marks the end of the list.
+							// Any other flag is a following page: rows are appended and the page
+							// counter moves on to it, while an empty page marks the end of the
+							// list and keeps the counter where it was.
 							if (fans.params.userInfoVOs != null
 									&& !fans.params.userInfoVOs.isEmpty()) {
 								list.addAll(fans.params.userInfoVOs);
+								currentIndex++;
 								adapter.notifyDataSetChanged();
 							} else {
 								listview.setNotMore();
@@ -131,16 +135,14 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				currentIndex = 1;
 				network(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// currentIndex is raised before the size check; with 9 rows per page, fewer than 9
-				// rows in total means the first page was short, so 5 rows stops here while 9 rows
-				// asks for page 2.
-				currentIndex++;
+				// currentIndex is left alone here and only moves once the page is shown; with 9
+				// rows per page, fewer than 9 rows in total means the first page was short, so 5
+				// rows stops here while 9 rows asks for page 2.
 				if (list.size() < 9) {
 					listview.setNotMore();
 				} else {
@@ -152,12 +154,14 @@
 	}
 
 	/**
-	 * Posts a request for currentIndex; falg is handed through to the handler as msg.what and
-	 * decides whether rows are replaced or appended.
+	 * Posts a request for one page; falg is handed through to the handler as msg.what and
+	 * decides whether rows are replaced or appended. Flag 1 asks for page 1 and any other flag
+	 * for the page after currentIndex, so a request that fails can simply be asked again.
 	 */
 	private void network(int falg) {
+		int page = falg == 1 ? 1 : currentIndex + 1;
 		CopyOnWriteArrayList<NameValuePair> params = new CopyOnWriteArrayList<>();
-		params.add(new BasicNameValuePair("pageNum", "" + currentIndex));
+		params.add(new BasicNameValuePair("pageNum", "" + page));
 		params.add(new BasicNameValuePair("pageSize", "9"));
 		if (isFans) {
 			NetworkCore.doPost("/userRelation/findMyFans", params, handler,
